Values written in one batch do not share a timestamp. Writing sorted records stamps each value with the clock at the moment it is serialized, so one batch can hold many slightly different times. The lazy value and record-or-value views are worse: they take a fresh time on every read, so iterating the same view twice gives different messages. Every value produced by one call should carry one timestamp, taken when the call is made. Callers should also be able to supply that timestamp themselves, for example to rebuild a batch exactly as it was first written.

Today each of the three producing helpers reads the clock in its own way. `createGPB` builds one `Value` per element and calls `System.currentTimeMillis()` inside the innermost loop. A comment there admits that values in one call may carry different timestamps. `toValues` and `toRecordOrValues` return `Iterables.transform` views, and their functions read the clock inside `apply`. Their javadoc says the timestamp is taken when a value is read, and that iterating again builds new objects with new timestamps.

This matters because a batch is one logical unit. A `SortedRecords` message gets a single optional `BatchMetadata`, and its records come out in map order from one `TreeMap`. If two values in that batch carry times a millisecond or two apart, that difference is only an accident of how long serialization took. Any code downstream that groups or compares by timestamp sees noise. The lazy views are harder to reason about still. A consumer that iterates a view once to count it and once to write it sends values that differ from the ones it counted. Two views built from the same input and compared element by element are not equal either.

Here is a concrete case. Take a map with one key "a" whose values are x and y, and suppose the clock moves from 1000 to 1001 while y is being serialized. Under the present lines the record for "a" holds x at 1000 and y at 1001. Under the new lines both values carry 1000, the time read once at the start of `createGPB`. For the views, call `toValues` on two byte strings with `setTimestamp` true at time 2000, then iterate at 2005 and again at 2010. Today the first pass yields 2005 and the second 2010. After the change both passes yield 2000, and the two passes produce equal `Value` messages.

I take the clock once at the public entry point and pass the value down. For `createGPB`, the existing four-argument signature stays exactly as it is. Its body becomes a call to a new five-argument form with `System.currentTimeMillis()`. The new form takes a `long timestamp` and does the actual building. Callers that write batches use the four-argument form, so they keep compiling and still get a record per non-null entry in key order. The only thing they notice is that the timestamps inside one batch are now identical.

For the views I follow the same pattern. The `boolean setTimestamp` forms keep their signatures, read the clock once when the view is created, and hand everything to a private view builder. I add a public overload per view that takes a `long timestamp` and always stamps with it. I do not add a boolean-plus-long overload, because a supplied timestamp with stamping turned off would be meaningless. Overload resolution is safe: a literal `true` or `false` picks the boolean form, and an `int` or `long` argument widens to the long form. No call can match both.

The alternative the code itself suggests is to capture the time lazily on the first read and reuse it afterwards. That keeps "read time" semantics, but it needs mutable state inside the function, which is not thread-safe without extra care. It also still makes the stamp depend on when a consumer happens to start iterating. Taking the time at call time is simpler, stateless and deterministic for a given view. It does change what `toValues` and `toRecordOrValues` report: the time the view was made rather than the time of reading. The task asks for exactly that, so I mend both javadoc comments to say so.

Building a `Value` is now repeated three times with two orders of builder calls. I fold that into one private `createValue(ByteString, boolean, long)` helper that sets the data and sets the timestamp only when asked. The order of builder calls does not affect the encoded message, because protobuf serializes fields by number. The comment saying that the timestamp field is left unset when `setTimestamp` is false moves into that helper, since that is now where it is true.

With the helper in place, the inner loop of `createGPB` shrinks to serializing the element and adding `createValue(serialValue, true, timestamp)`. The comment about per-value wall-clock time becomes false, so it goes, and the top javadoc gains a sentence saying that all values share one timestamp taken at call time. The new overload gets its own short javadoc explaining when a caller would pass an explicit time.

Some things stay the same, and I keep them that way on purpose. An entry whose iterable is null is still skipped after its key is serialized, because that check sits before the loop I touch and I leave it alone. An empty iterable still produces a record with no values. Metadata is still set only when it is non-null. `toMap` does not change at all: it still drops stored timestamps when reading back.

On the view side, a null element in `rawValues` still reaches `setData` and fails there just as it does today. The `@Nullable` annotation on `apply` stays as it was. In `toRecordOrValues` every element still carries the same `record` together with the newly built value.

The boolean forms now read the clock even when `setTimestamp` is false, and the result is then ignored. That costs one cheap call per view, not one per element, so it is cheaper than before whenever stamping is on. I would rather pay that than branch in the public method and duplicate the view construction.

The explicit-timestamp overloads trust the caller with the value. Zero or negative numbers are stored as given, just as any other long would be. The `Value` timestamp field is already a plain millisecond long filled from `currentTimeMillis`, so no wider range checking belongs here. The wire format does not change: the same fields are filled and only their values line up.

A test should pin down several things. First, `createGPB` with an explicit timestamp stamps every value of every record with exactly that number. Second, the four-argument form gives all values in one result an identical timestamp, even with many keys and values. Third, iterating a `toValues` or `toRecordOrValues` view twice yields equal elements. Fourth, the explicit overloads of the views report the given timestamp. Fifth, with `setTimestamp` false, `hasTimestamp()` is false on every produced value. It is also worth checking that `toMap` on the output of the explicit form still rebuilds the same keys and values, so the write and read paths stay symmetric.

No other file needs changing. The writers that build batches keep calling the four-argument form, and the passivating writer keeps calling `toMap`, whose signature and behaviour I do not touch. Any code that relied on per-read stamps from the lazy views would see the new call-time semantics. That is the intended outcome and is now stated in the javadoc.

@@ -29,11 +29,22 @@
 
     /**
      * Records come out in the TreeMap's iteration order, so the protobuf is sorted by that map's
-     * comparator; metadata is set only when it is non-null.
+     * comparator; metadata is set only when it is non-null. Every value in the batch is stamped
+     * with the same timestamp, taken once when this method is called.
      */
     public static <K, V> SortedRecords createGPB(TreeMap<K, ? extends Iterable<V>> sortedRecords,
             Function<K, ByteString> keySerializer, Function<V, ByteString> valueSerializer,
             BatchMetadata metadata) {
+        return createGPB(sortedRecords, keySerializer, valueSerializer, metadata, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but every value in the batch is stamped with the given
+     * timestamp, so a batch can be rebuilt with the timestamp it was first written with.
+     */
+    public static <K, V> SortedRecords createGPB(TreeMap<K, ? extends Iterable<V>> sortedRecords,
+            Function<K, ByteString> keySerializer, Function<V, ByteString> valueSerializer,
+            BatchMetadata metadata, long timestamp) {
         SortedRecords.Builder tableBuilder = SortedRecords.newBuilder();
         for (Map.Entry<K, ? extends Iterable<V>> entry : sortedRecords.entrySet()) {
             final Record.Builder recordBuilder = Record.newBuilder();
@@ -47,14 +58,7 @@
 
             for (V v : entry.getValue()) {
                 final ByteString serialValue = valueSerializer.apply(v);
-                // Each value is stamped with the wall-clock time at serialization, so values in
-                // one call may carry different timestamps.
-                final Value value = Value
-                        .newBuilder()
-                        .setTimestamp(System.currentTimeMillis())
-                        .setData(serialValue)
-                        .build();
-                recordBuilder.addValues(value);
+                recordBuilder.addValues(createValue(serialValue, true, timestamp));
             }
 
             tableBuilder.addRecords(recordBuilder.build());
@@ -95,41 +99,67 @@
     }
 
     /**
-     * The transform runs on every iteration, so timestamps are taken when values are read, and
-     * iterating again builds new Value objects with new timestamps.
+     * The timestamp, when set, is taken once when this method is called rather than when values
+     * are read, so all values share it and iterating the view again yields equal Value objects.
      */
     public static Iterable<Value> toValues(Iterable<ByteString> rawValues, final boolean setTimestamp) {
+        return newValuesView(rawValues, setTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toValues(rawValues, true), but every value carries the given timestamp.
+     */
+    public static Iterable<Value> toValues(Iterable<ByteString> rawValues, long timestamp) {
+        return newValuesView(rawValues, true, timestamp);
+    }
+
+    private static Iterable<Value> newValuesView(Iterable<ByteString> rawValues, final boolean setTimestamp,
+            final long timestamp) {
         return Iterables.transform(rawValues, new Function<ByteString, Value>() {
             @Override
             public Value apply(@Nullable ByteString valueData) {
-                if (setTimestamp) {
-                    return Value.newBuilder().setData(valueData).setTimestamp(System.currentTimeMillis()).build();
-                } else {
-                    // With setTimestamp false, the timestamp field is left unset.
-                    return Value.newBuilder().setData(valueData).build();
-                }
+                return createValue(valueData, setTimestamp, timestamp);
             }
         });
     }
 
     /**
      * Every produced element carries the same record, including whatever values that record
-     * already holds.
+     * already holds. The timestamp, when set, is taken once when this method is called, so all
+     * elements share it and iterating the view again yields equal messages.
      */
     public static Iterable<RecordOrValue> toRecordOrValues(final Record record, Iterable<ByteString> rawValues,
             final boolean setTimestamp) {
+        return newRecordOrValuesView(record, rawValues, setTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toRecordOrValues(record, rawValues, true), but every value carries the given timestamp.
+     */
+    public static Iterable<RecordOrValue> toRecordOrValues(final Record record, Iterable<ByteString> rawValues,
+            long timestamp) {
+        return newRecordOrValuesView(record, rawValues, true, timestamp);
+    }
+
+    private static Iterable<RecordOrValue> newRecordOrValuesView(final Record record,
+            Iterable<ByteString> rawValues, final boolean setTimestamp, final long timestamp) {
         return Iterables.transform(rawValues, new Function<ByteString, RecordOrValue>() {
             @Override
             public RecordOrValue apply(@Nullable ByteString valueData) {
-                Value value;
-                if (setTimestamp) {
-                    value = Value.newBuilder().setData(valueData).setTimestamp(System.currentTimeMillis()).build();
-                } else {
-                    value = Value.newBuilder().setData(valueData).build();
-                }
-
-                return RecordOrValue.newBuilder().setRecord(record).setValue(value).build();
+                return RecordOrValue.newBuilder()
+                        .setRecord(record)
+                        .setValue(createValue(valueData, setTimestamp, timestamp))
+                        .build();
             }
         });
     }
+
+    private static Value createValue(ByteString valueData, boolean setTimestamp, long timestamp) {
+        // With setTimestamp false, the timestamp field is left unset.
+        Value.Builder builder = Value.newBuilder().setData(valueData);
+        if (setTimestamp) {
+            builder.setTimestamp(timestamp);
+        }
+        return builder.build();
+    }
 }
